Tapping refuse on a pending friend request declines it, deletes its session and closes the profile at once, so one mistaken tap loses the request with no way back from that screen. Ask the user to confirm first, naming the person who sent the request when a nickname is known. Backing out must leave the request pending and the profile open. Confirming should do what refusing does today.

The refuse branch of the click handler does three things as soon as the button is touched. It calls refuseAddFriend with the chat session bean, deletes the sender's session for the current user through delSession, and finishes the activity. Nothing stands between the tap and those calls, and once the screen closes the user can't even see whose request is gone. Getting it back probably means the other person has to send a new one. That is a high price for a slip of the finger.

I want a question in front of those three calls, with the calls themselves unchanged and in the same order. A platform AlertDialog fits: it takes a message and two buttons, and its positive listener is a natural home for the existing work. DialogShowLogic is already used in the agree branch, but there it puts up a loading text, and I would have to check whether it can ask anything at all, so I prefer not to lean on it. Doing the refusal immediately and offering an undo would be worse, because by then the decline has been handed to ContactLogic and the session deleted, and I know of no call that reverses either.

The question should say who is being refused, since that is what lets the user notice a mistake. The nickname comes from contactBean, and it may be empty, so the wording needs a neutral form. With the nickname "Anna", a tap today refuses her straight away; afterwards the same tap shows "确定拒绝Anna的好友请求吗？" and nothing happens until 拒绝 is pressed. With a null or empty nickname the text is "确定拒绝该好友请求吗？", which avoids printing "null" or leaving a gap in the sentence.

Backing out has to be harmless by every route. The 取消 button gets a null listener, so it only closes the dialog, and the back key dismisses an AlertDialog by default without touching the positive listener. In each case neither the refusal nor the delete runs, and the activity stays open. Dialog button callbacks arrive on the main thread, so the refusal keeps running where it runs now; moving it to a worker is a separate question that I leave alone. The comment about the main thread still holds, but it belongs beside the calls inside the listener, and the branch needs its own remark on why it asks first.

The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes; the only difference anyone meets is the extra step on refuse. A test should pin down that tapping refuse alone triggers neither refuseAddFriend nor delSession, that cancelling keeps the activity unfinished, and that confirming performs both calls and then finishes. It should also check both wordings, with a nickname and without one.

@@ -9,6 +9,8 @@
 package com.synoria.chat.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,11 +130,27 @@
 
                 break;
             case R.id.textview_refuse:
-                // Refusing runs on the main thread: it declines the request, deletes the sender's
-                // pending session for the current user and closes the screen.
-                ContactLogic.getInstance().refuseAddFriend(contactBean.getChatSessionBean());
-                ChatOperDb.getInstance().delSession(contactBean.getChatSessionBean().getFromUserId(), SettingUtil.getInstance().getUserId());
-                mActivity.finish();
+                // Refusing cannot be undone from this screen, so it asks first. Backing out of the
+                // dialog leaves the request pending and the screen open.
+                String nickName = contactBean.getNickName();
+                String question = TextUtils.isEmpty(nickName)
+                        ? "确定拒绝该好友请求吗？"
+                        : "确定拒绝" + nickName + "的好友请求吗？";
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(question)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Runs on the main thread: it declines the request, deletes the
+                                // sender's pending session for the current user and closes the
+                                // screen.
+                                ContactLogic.getInstance().refuseAddFriend(contactBean.getChatSessionBean());
+                                ChatOperDb.getInstance().delSession(contactBean.getChatSessionBean().getFromUserId(), SettingUtil.getInstance().getUserId());
+                                mActivity.finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.textview_agree:
                 DialogShowLogic.showDialog(mActivity, getString(R.string.sLoading), false);
